Units carry a short symbol next to their id, but nothing turns written text back into a unit. Code that receives an amount the way people write it, such as "90 min", has to split off the number itself and translate the symbol into a table id, because only exact ids are recognised. We want unit conversions to accept such a written amount together with a target unit and give the value in that unit. Symbols, ids and display labels should all be understood. Text that cannot be read must be rejected clearly, never misread. Existing lookups, conversions and unit lists stay as they are.

The gap shows in the id lookup. It walks the table, compares unit.id() with the given string by equals, and throws IllegalArgumentException with "Unknown unit: " plus the id when nothing fits. Each Unit also has a symbol and a label, and a person writes an amount with one of those, yet neither leads back to the unit. Whoever holds the text "90 min" has to know that the table calls it "minutes", and has to separate number and unit as well.

My first thought is to let the existing lookup accept symbols too, since that is the smallest change. I decide against it. ElectricalUnitConversions resolves ids through that method, and UnitConversionNode resolves its input and output ids the same way; both probably hold stored ids and are right to expect a failure for anything else. A lookup that quietly becomes lenient would hide a wrong id. So unit(String) keeps its strict behaviour, and reading text becomes a separate entry point.

That entry point is parse, which takes the text and a target, either as an id or as a Unit, in the same two forms that convert offers. The target does more than set the output: its category tells me where to look for the written symbol. I don't need a category argument, and a symbol from some other category can't slip through to the conversion step.

For the number I use a pattern that matches only at the start of the stripped text, through lookingAt, and I treat everything after the match as the unit. The tempting alternative is to split on the first space, but that fails for "90min", where there is no space, and people do write amounts that way. The pattern allows a sign, a decimal point with digits on either side, and an exponent. The matched group is always something Double.parseDouble accepts.

Leaving the rest to the unit lookup also settles malformed numbers. In "1,000 m" the pattern stops after the 1 and the remainder is ",000 m", which is no unit, so the call fails. Guessing whether the comma separates thousands or decimals would be worse, because a wrong guess is off by a factor of a thousand without any sign of trouble. "1.2.3 m" goes the same way, with ".3 m" left over.

Matching a unit needs some care about case. Symbols must match exactly, since mW and MW are different units and folding case would merge them. Ids and labels are whole words where case carries no meaning, so those compare with equalsIgnoreCase. "Minutes", "minutes" and "MINUTES" then all resolve, while "Min" doesn't. I put this on the Unit record, because it needs only the unit's own id, symbol and label, and I keep it package-private, since no outside caller has a reason to ask.

The symbols are plain ASCII, so micro is written with a u and cubic with a 3. A person may well type the real micro sign or a superscript three. I fold these into the ASCII form before comparing. Micro exists as two separate characters that look the same, the micro sign and the Greek letter mu, so both need handling. I write them as escapes in the source, so the result doesn't depend on the encoding the file is compiled with.

A bare number needs a decision. "90" with a target of hours could be an error or could mean 90 hours. I read it as already being in the target unit, as someone filling in a field for hours would expect. The same unit is then passed as both source and target, so the ordinary conversion path still applies its checks and I don't need a second exit. The comment on the method says this, because a caller who wants to insist on a unit should know about it.

Taking the example through: today unit("min") throws "Unknown unit: min", and no method accepts "90 min" as a whole. With the new method, parse("90 min", "hours") resolves hours first, reads 90 as the number and "min" as the remainder, finds the minutes entry by its symbol, and convert gives 1.5. "90min" and "90 Minutes" arrive at the same result.

A failing example matters just as much. parse("5 kg", "meters") reads 5, then searches the distance units for "kg" and throws "Unknown distance unit: kg". I name the category in the message because "Unknown unit: kg" would be misleading: the unit does exist, only not for this target. The message quotes the text as written, before the micro and cubic characters are folded, so the reader recognises what was typed.

The remaining failures keep to IllegalArgumentException, as the rest of the class does. Null text or a null target is refused up front, and text that doesn't open with a number, including empty text and "NaN m", reports that an amount must start with one. An exponent too large for a double, as in "1e999 m", becomes infinity in Double.parseDouble; the pattern lets it through, and convert has to reject it as a non-finite value. A test should confirm that.

The table itself needs no new entries, and its order shouldn't move: UnitConversionNode takes its defaults from the first and second option ids of a category, so reordering would change what a fresh node selects. The one thing that changes about the table is an expectation. Its comment warns that a repeated id hides behind the earlier entry, and from now on a symbol repeated inside a category would do the same, so the comment has to say so.

Electrical units deserve a word. parse hands them to the same convert method that callers already use, which takes no extra electrical figures. Any pair that needs such a figure will probably be refused there, exactly as a direct call would be. I leave it that way; letting a written amount carry further quantities is a different feature. Singular words such as "1 minute" also stay unrecognised, since "foot" and "inch" would need their own word list; the symbols cover those cases.

Tests should pin the spacing variants, all three ways of naming a unit, mW against MW, both micro characters, a bare number, a negative and an exponent value, and rejection of "1,000 m" and of a unit from another category. One more useful check goes over every category and asserts that no symbol occurs twice in it and that each unit's symbol reads back to that same unit. It would catch a future table entry that shadows another.

@@ -4,13 +4,16 @@
  * for its category. For example, minutes are 60 when seconds are 1. Most conversions scale the
  * value by the ratio of the two factors. POWER conversions are passed to ElectricalUnitConversions
  * instead. Display labels for both units and categories are built from their underscore ids by
- * label.
+ * label. Amounts written as text, such as "90 min", are read by parse, which recognises a unit by
+ * its symbol, id or label.
  */
 package com.solraro.gadgetsandgizmos.lib.control.math;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class UnitConversions {
@@ -35,6 +38,13 @@
      */
     private static final double LITERS_PER_US_GALLON = 3.785411784;
     private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609;
+    /**
+     * The number at the start of a written amount: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. It knows no thousands separator, so "1,000 m" stops
+     * after the 1 and the rest is rejected as a unit instead of being misread.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Units only convert within one category; convert rejects any pair whose categories differ.
@@ -95,11 +105,22 @@
         public String label() {
             return UnitConversions.label(id);
         }
+
+        /**
+         * Whether the text names this unit. The symbol has to match exactly, because case tells
+         * units apart: mW and MW are different units. The id and the label match in any case.
+         */
+        boolean isWrittenAs(String text) {
+            return symbol.equals(text)
+                    || id.equalsIgnoreCase(text)
+                    || label().equalsIgnoreCase(text);
+        }
     }
 
     /**
      * Table order decides the order returned by units and optionIds. Lookups take the first
-     * matching id, so a repeated id would be hidden behind its earlier entry.
+     * matching id, so a repeated id would be hidden behind its earlier entry. The same goes for a
+     * symbol repeated within one category, because parse looks symbols up per category.
      */
     private static final List<Unit> UNITS = List.of(
             new Unit("ticks", "ticks", Category.TIME, 1 / TICKS_PER_SECOND),
@@ -213,6 +234,31 @@
     }
 
     /**
+     * Finds a unit by its written symbol, id or label, looking only at one category. For example,
+     * "kg" among the distance units throws IllegalArgumentException with "Unknown distance unit:
+     * kg".
+     */
+    private static Unit writtenUnit(Category category, String written) {
+        String ascii = asciiSymbol(written);
+        return units(category).stream()
+                .filter(unit -> unit.isWrittenAs(ascii))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown " + category.id() + " unit: " + written));
+    }
+
+    /**
+     * The table spells its symbols in ASCII, e.g. "um" and "m3". This maps the micro sign, the
+     * Greek letter mu and the superscript three to that spelling.
+     */
+    private static String asciiSymbol(String written) {
+        return written
+                .replace('\u00B5', 'u')
+                .replace('\u03BC', 'u')
+                .replace('\u00B3', '3');
+    }
+
+    /**
      * Splits on underscores and drops empty pieces, so doubled underscores add no extra spaces.
      * The words us, uk and fe become fully upper case; every other word only has its first letter
      * capitalised. For example, "us_fluid_ounces" becomes "US Fluid Ounces" and "fe_per_tick"
@@ -260,4 +306,33 @@
         }
         return converted;
     }
+
+    /**
+     * Reads a written amount and returns it in the target unit. For example, "90 min" read into
+     * hours gives 1.5. An unknown target id throws before the text is looked at.
+     */
+    public static double parse(String text, String toId) {
+        return parse(text, unit(toId));
+    }
+
+    /**
+     * The text is a number followed by a symbol, id or label from the target's category; the space
+     * between them is optional. A number without a unit is taken to be in the target unit already.
+     * Anything else throws IllegalArgumentException.
+     */
+    public static double parse(String text, Unit to) {
+        if (text == null || to == null) {
+            throw new IllegalArgumentException("Reading an amount requires a text and a target unit");
+        }
+        String amount = text.strip();
+        Matcher number = LEADING_NUMBER.matcher(amount);
+        if (!number.lookingAt()) {
+            throw new IllegalArgumentException("An amount must start with a number: " + text);
+        }
+        // A huge exponent such as 1e999 parses to infinity here; convert rejects it.
+        double value = Double.parseDouble(number.group());
+        String written = amount.substring(number.end()).strip();
+        Unit from = written.isEmpty() ? to : writtenUnit(to.category(), written);
+        return convert(value, from, to);
+    }
 }
